The client only hands out the raw auth-result stream, and that stream does not replay. A screen or service that subscribes after the vehicle has already authenticated sees nothing until the next authentication. Today it cannot tell whether the current connection is authenticated at all. The client should remember the most recent auth result for the current connection. Callers should be able to read that result directly, or subscribe and get it at once, followed by later results. After disconnect(), the remembered result should be forgotten so it is not mistaken for a live one.

Right now `observeAuthResult()` returns `ble.getAuthResultSubject()` as it is. That is a `PublishSubject<AuthResult>`, and the comment next to it says every caller shares the same stream. A PublishSubject only delivers items emitted after a subscriber attaches. Every consumer therefore has to be subscribed before authentication happens, or it misses the result.

Tests and the app show how the client is used. One client is made with `RkBluetoothClient.create(...)`, stored on the application object and reused. A fragment or test subscribes to the auth stream at whatever point it happens to run. Anything that attaches after a successful authentication has no way to learn that state, short of forcing the vehicle to authenticate again. That is the gap: the information passes through the client once and is then lost.

One option is to swap the subject for a BehaviorSubject inside `Rk410Ble`. But that class lives elsewhere and probably feeds the subject from its own connection code. Changing its type would alter what `observeAuthResult()` returns, and existing callers would start getting a replayed item they do not get today. I want `observeAuthResult()` to stay exactly as it is. The remembering belongs in the client, which already owns the one `ble` and the one queue for the whole connection.

So the client subscribes once to `ble.getAuthResultSubject()`, right after `ble` is built and before the queue is created and started. No request can go out before that subscription exists, so no auth result can slip past it. Each item is stored in a `volatile AuthResult lastAuthResult` field. It is volatile because auth results probably arrive on a Bluetooth callback thread, while readers sit on the main thread or a test thread. The subscription lives as long as the client. `ble` is owned by the client and dies with it, so there is nothing to unsubscribe.

Two read paths go on top of that field. `getLastAuthResult()` returns the stored value, or null when there is none. `observeLatestAuthResult()` returns an Observable built with `Observable.defer`. At each subscription it reads the field. If the field is null it returns the live subject. Otherwise it returns `live.startWith(last)`. The defer matters. Without it the stored value would be captured when the Observable is built rather than when it is subscribed, and a caller holding the Observable would replay a stale item. I use anonymous `Action1` and `Func0` classes rather than lambdas, to match the rest of this main-source code. That means two new imports from `rx.functions`, next to the existing `rx.Observable` and `rx.subjects.PublishSubject`.

`disconnect()` calls `ble.closeConnection()`. After that, whatever authentication happened belongs to a link that no longer exists. Keeping the last result around would let `getLastAuthResult()` report success on a closed connection. So `disconnect()` now clears the field to null after closing the link. The existing comment there says only the link is closed and the queue and services stay as they are. That stays true, and I add a sentence saying the remembered auth result is dropped too. If the link drops without `disconnect()` being called, the stored value stays until the next auth result replaces it. I note that in the Javadoc of `getLastAuthResult()` rather than guess at connection-state semantics I have not checked.

A narrow window remains in `observeLatestAuthResult()`. If a new auth result arrives between reading the field and attaching to the subject, the new subscriber gets the older value and misses the newer one. The client's own subscription was attached first, so the field itself is probably already updated by the time other subscribers are notified. The window is only in that short gap inside `defer`. Auth results are rare events tied to connection setup, so I accept this and keep the code simple rather than add locking around an Rx subscription.

A worked example: a client is created, the vehicle authenticates, and `ble` emits result A. Later a caller subscribes via `observeAuthResult()`. Today that subscriber receives nothing until some result B is emitted, then B. With the new method, that subscriber receives A at once and then B, and `getLastAuthResult()` returns A before B and B after. If `disconnect()` is called after A, `getLastAuthResult()` returns null. A subscriber to `observeLatestAuthResult()` then receives nothing until the next emission, which is the same as the plain stream.

The file's header comment describes what the client shares across its services: one queue, one connection, and streams that act on all of them. I extend it with one sentence about the remembered auth result, so a reader of the header knows the client holds this piece of state. The Javadoc of `observeAuthResult()` gains a line saying it does not replay and pointing to the new method. That is the main way someone picking the existing method would find out about the difference.

Tests should pin down a few things. An auth result emitted on `observeAuthResult()` before any outside subscriber exists is returned by `getLastAuthResult()` and replayed first by `observeLatestAuthResult()`. A later emission follows the replayed one, and the stored value moves to it. `getLastAuthResult()` is null on a fresh client and null again after `disconnect()`. The existing `observeAuthResult().subscribe(authResults::add)` pattern still receives only live items with no replay. The subject can be driven directly with `onNext` in a test, because it is returned as a `PublishSubject`.

Nothing else moves. `create`, `setQueueSize`, `observeConnectionStateChanges` and the three service getters are untouched. The queue is still started once, after it is bound to `ble` and before any service is constructed. The only change to construction order is one subscription placed between creating `ble` and creating the queue.

@@ -3,7 +3,8 @@
  * built on that link. The constructor builds a single Rk410Ble, wraps it in one RequestQueue,
  * starts the queue, and hands that same queue to all three services. So every request from any
  * service goes through one shared queue and one connection, and queue size, disconnection and
- * state streams act on all of them together.
+ * state streams act on all of them together. The client also remembers the most recent auth result
+ * of the current connection until disconnect(), so subscribers that attach late can still learn it.
  */
 package com.garvatec.ble.toolbox;
 
@@ -23,6 +24,8 @@
 import com.garvatec.ble.toolbox.protocol.model.AuthResult;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -36,6 +39,11 @@
     private Rk4103ApiService rk4103ApiService;
     private RequestQueue mRequestQueue;
     private Rk410Ble ble;
+    /**
+     * The most recent auth result emitted by ble, or null if none has arrived since creation or
+     * since the last disconnect().
+     */
+    private volatile AuthResult lastAuthResult;
 
     /**
      * The constructor is private, so this is the only way to get a client, and each call makes a
@@ -47,6 +55,13 @@
 
     private RkBluetoothClient(Context context) {
         ble = new Rk410Ble(context);
+        // Subscribed before the queue starts, so no auth result can be emitted before it is recorded.
+        ble.getAuthResultSubject().subscribe(new Action1<AuthResult>() {
+            @Override
+            public void call(AuthResult authResult) {
+                lastAuthResult = authResult;
+            }
+        });
         mRequestQueue = new RequestQueue(ble);
         // The queue is started once, before any service exists, and only after it is bound to ble.
         mRequestQueue.start();
@@ -71,6 +86,8 @@
     public void disconnect() {
         // Only the link held by ble is closed; the queue and services are left as they are.
         ble.closeConnection();
+        // The remembered auth result belonged to the closed link, so it is dropped as well.
+        lastAuthResult = null;
     }
 
     /**
@@ -83,10 +100,37 @@
 
     /**
      * 蓝牙认证结果
+     * Only results emitted after subscribing are delivered; see observeLatestAuthResult() for a
+     * stream that first replays the most recent result.
      */
     public PublishSubject<AuthResult> observeAuthResult() {
         // Returns the subject that ble holds, so every caller subscribes to the same auth stream.
         return ble.getAuthResultSubject();
+    }
+
+    /**
+     * 最近一次蓝牙认证结果
+     * Returns null if no auth result has arrived since the client was created or since the last
+     * disconnect(). A link that drops without disconnect() keeps its result until the next one.
+     */
+    public AuthResult getLastAuthResult() {
+        return lastAuthResult;
+    }
+
+    /**
+     * 蓝牙认证结果（含最近一次）
+     * Emits the most recent auth result first, if there is one, and then every later result.
+     */
+    public Observable<AuthResult> observeLatestAuthResult() {
+        return Observable.defer(new Func0<Observable<AuthResult>>() {
+            @Override
+            public Observable<AuthResult> call() {
+                // Read at subscription time, so a held Observable never replays a stale result.
+                AuthResult last = lastAuthResult;
+                Observable<AuthResult> live = ble.getAuthResultSubject();
+                return last == null ? live : live.startWith(last);
+            }
+        });
     }
 
     /**
